The selection area of SelectionPanel takes whatever height its rows ask for. With a long list it covers the whole panel and the empty area above shrinks to nothing, so click listeners have nowhere left to be triggered, and a caller that closes the form on such a tap loses that way out.

By default the selection area should stop at two thirds of the panel height and its list should scroll beyond that. Shorter lists must look as they do today. Callers need `setMaxSelectionRatio(float)` to choose another share, above 0 and up to 1, where 1 gives today's layout; other values are rejected with an IllegalArgumentException.

The panel is two regions stacked inside one relative layout: a white selection area pinned to the bottom and an empty area filling what is left above. The comment at the top of the class says that clicks on the empty area go to the listeners registered with addClickListener. That region is therefore a control in its own right, even though it draws nothing.

The weakness is in how the two share the height. The selection area gets LayoutParams.WRAP_CONTENT and the comment beside it says that its content sets its height. Nothing puts an upper bound on that. The list is added with selectionLayout.addView(listView) and no explicit parameters, so it wraps its rows until it runs out of room. The only limit in practice is the height of the panel itself.

Take a panel measured at 1200 px, a border of 2 px and twenty rows of 100 px. The rows want 2000 px, so the list takes everything it is offered, the selection area becomes 1200 px tall, and the empty area is left with 0 px. There is no longer any spot where a tap reaches the click listeners. FormView registers a DismissClickListener through addClickListener, so for it a long list most likely means that tapping outside the list no longer closes the panel.

With a two-thirds limit the same input gives a selection area of 800 px: 2 px of border and 798 px of list, with the remaining rows reached by scrolling. The empty area keeps 400 px. Now take five rows of 100 px. The content is 502 px, which is under 800, so the selection area is 502 px both before and after, and the empty area is 698 px in both cases. Only lists that would pass the limit look different.

I prefer a share of the height to a fixed number of dp or a maximum number of rows. A fixed size that suits a tall portrait screen could still swallow a short landscape one, and a row count says little when header, footer and item rows may differ in height. A share follows the panel through rotation without anybody recomputing it.

The limit has to be applied during measurement, because the panel has no height when the constructor runs. So the panel overrides onMeasure, works out the allowed height from the spec it receives, hands it to the selection area and then lets LinearLayout do its normal work. The selection area becomes a small private subclass of LinearLayout whose own onMeasure replaces the incoming height spec with an AT_MOST spec no larger than the limit.

Writing a fixed height into the selection area's layout parameters would be the obvious shortcut, but it is wrong for short lists: five rows would sit in an 800 px white box. AT_MOST keeps the wrapping behaviour and only adds a ceiling. Limiting the whole selection area instead of only the ListView also means that the border counts towards the share, so the share describes exactly what the user sees as white space plus border.

Since the ceiling only works if the list wraps inside the area, I want that stated where the list is added. At present the constructor builds two LinearLayout.LayoutParams objects with FILL_PARENT and WRAP_CONTENT around the list and drops both. Keeping one and passing it to addView says what the code relies on. As far as I know the platform, a vertical LinearLayout gives a child without parameters those same two values, so this alone changes nothing on screen.

An unspecified height spec needs its own branch. A scrolling parent, for example, may measure the panel without any bound, and then there is no height to take a share of; the size in such a spec may well be zero. In that case the panel sets no limit and the selection area passes its spec through untouched, as today. Otherwise I subtract the panel's vertical padding first, because its children only get what remains, and I clamp at zero so that large padding on a tiny panel cannot yield a negative number that would be mistaken for the no-limit marker.

Inside the selection area the limit is combined with the incoming size through Math.min, so the area never asks for more than its parent offers. When its parent offers an unspecified height while a limit is known, the limit alone is used. I do not expect that combination often, but it costs one condition.

Two thirds is a judgement, not a derived value. It leaves a clear region to tap and still shows a useful number of rows. Some callers may want something else, so setMaxSelectionRatio takes a share above 0 and up to 1. At 1 the limit equals the full height available to the children and the present layout comes back, including the empty area that can vanish, which is then a deliberate choice. Anything else, NaN included, is refused with an IllegalArgumentException, since a share of zero would hide the list and a share above one would mean nothing. That is why the check is written as a negated range.

Changing the share after the panel has been shown has a trap. If only the panel asks for a new layout, the relative layout between it and the selection area gets the same spec as before and may skip its measurement, leaving the old height in place. Calling requestLayout on the selection area marks it and every parent above it, so the new share reaches the place where it matters. When the panel's own height changes, the spec handed down changes too, so that case needs no extra call.

For existing callers the constructor and both listener methods keep their signatures, so FormView compiles unchanged. What it does notice is the default: a long list now stops at two thirds and scrolls. That is the point of the work, and leaving the limit off until someone asks for it would keep the problem for the one caller I know of.

A test should measure and lay out a panel at an exact 1200 px height. With an adapter that overflows, the selection area should be 800 px tall and sit at the bottom; with a few short rows, its height should equal border plus rows. Further cases should set the share to 1 and expect the full 1200 px for the long list, change the share after a first layout and check that the second one honours it, measure with an unspecified height, and confirm that 0, 1.5 and NaN are rejected while the earlier share stays in force.

@@ -1,6 +1,8 @@
 /*
  * Builds a panel with a white selection area pinned to the bottom and an empty area filling the
- * space above it. The selection area holds a 1 dp light gray border and a ListView backed by the
+ * space above it. The selection area grows with its rows up to a share of the panel height, two
+ * thirds unless setMaxSelectionRatio says otherwise, and its list scrolls beyond that. The
+ * selection area holds a 1 dp light gray border and a ListView backed by the
  * given HeaderFooterAdapter. Clicks on the empty area and on list items go through ClickDispatcher
  * and ItemClickDispatcher to every listener registered with addClickListener or
  * addItemClickListener. The dispatchers read the lists at click time, so listeners added after
@@ -26,6 +28,11 @@
  */
 public final class SelectionPanel extends LinearLayout {
 
+    /**
+     * Share of the panel height the selection area may take unless a caller sets another one.
+     */
+    private static final float DEFAULT_MAX_SELECTION_RATIO = 2.0F / 3.0F;
+
     // 选择列表的页面基础内容
     private Context context;
     /**
@@ -33,6 +40,12 @@
      */
     private HeaderFooterAdapter adapter;
 
+    // 选择区域（高度受限）
+    private SelectionArea selectionLayout;
+
+    // 选择区域占面板高度的最大比例
+    private float maxSelectionRatio = DEFAULT_MAX_SELECTION_RATIO;
+
     // 列表项单击监听器集
     ArrayList<AdapterView.OnItemClickListener> itemClickListeners = new ArrayList<AdapterView.OnItemClickListener>();
 
@@ -60,12 +73,12 @@
         RelativeLayout layout = new RelativeLayout(this.context);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        // The selection area hugs the bottom of the relative layout, and its content sets its
-        // height.
+        // The selection area hugs the bottom of the relative layout. Its content sets its height
+        // until the limit handed over in onMeasure is reached.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 
         // 1-2 selection part
-        LinearLayout selectionLayout = new LinearLayout(this.context);
+        selectionLayout = new SelectionArea(this.context);
         selectionLayout.setOrientation(LinearLayout.VERTICAL);
         selectionLayout.setBackgroundColor(Color.WHITE);
         // The hash code becomes the view id so the empty area can be placed ABOVE it.
@@ -103,7 +116,9 @@
 
         // 5 add selection list
         // 5-1 layout params
-        new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        // The list wraps its rows, so the selection area only reaches its limit when they need it.
+        LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
+                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 
         // 5-2 selection list
         ListView listView = new ListView(this.context);
@@ -115,14 +130,45 @@
         listView.setOnItemClickListener(itemClickRelay);
 
         // 5-3 add layout to body
-        new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        selectionLayout.addView(listView);
+        selectionLayout.addView(listView, listParams);
         // Only the relative layout is added to this panel; the selection area and the empty area
         // live inside it.
         this.addView(layout);
     }
 
     /*==========================================================================*
+     * 方法: 测量面板，并限制选择区域的高度
+     * 参数: @param widthMeasureSpec
+     * 参数: @param heightMeasureSpec
+     *==========================================================================*/
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // There is no panel height to take a share of.
+            selectionLayout.limitHeight(SelectionArea.NO_LIMIT);
+        } else {
+            int available = MeasureSpec.getSize(heightMeasureSpec)
+                    - getPaddingTop() - getPaddingBottom();
+            selectionLayout.limitHeight(Math.max(0, (int) (available * maxSelectionRatio)));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /*==========================================================================*
+     * 方法: 设置选择区域占面板高度的最大比例
+     * 参数: @param ratio 大于 0 且不超过 1，为 1 时选择区域可占满面板
+     *==========================================================================*/
+    public final void setMaxSelectionRatio(float ratio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(ratio > 0.0F && ratio <= 1.0F)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        maxSelectionRatio = ratio;
+        // Asked of the selection area, so that every layout from there up is measured again.
+        selectionLayout.requestLayout();
+    }
+
+    /*==========================================================================*
      * 方法: 注册点击事件
      * 参数: @param l
      *==========================================================================*/
@@ -138,4 +184,35 @@
     public final void addItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         itemClickListeners.add(itemClickListener);
     }
+
+    /**
+     * 高度受限的选择区域: wraps its content, but never grows past the limit set by the panel.
+     */
+    private static final class SelectionArea extends LinearLayout {
+
+        static final int NO_LIMIT = -1;
+
+        private int maxHeight = NO_LIMIT;
+
+        SelectionArea(Context context) {
+            super(context);
+        }
+
+        // Called by the panel right before it measures its children.
+        void limitHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight != NO_LIMIT) {
+                int height = maxHeight;
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
